The test for exporting hand-sorted excerpts is hard to read and checks less than it appears to. It reads the stored export one index at a time through long chains of calls. An extra excerpt at the end would go unnoticed, and a wrong order is reported one entry at a time. A comment says only one export row exists, but nothing checks that. The steps through the book screen's menus are just as tangled. Please make the test state the whole expected order, confirm the single export, and read as clear steps, without loosening any check.

The weak spot is how the test inspects the stored export. It fetches the excerpts array into `order`, then makes three separate assertions, each repeating `order.get(n).getAsJsonObject().get("content").getAsString()` for positions 0, 1 and 2. What I want to say is one sentence, that the export holds 乙, 甲, 丙 in that order, yet the code says it in three fragments wrapped in the same JSON plumbing. The reader has to reassemble the sequence from the literals.

The per-index style also leaves a gap. Nothing looks at the length of the array. If the server stored 乙, 甲, 丙, 丙, positions 0 to 2 would still match and all three assertions would pass. Comparing the complete list of contents with `Arrays.asList("乙", "甲", "丙")` fails there, because the actual list has four elements. For an export meant to contain exactly the reader's excerpts, a duplicated entry is a plausible defect, so I want it caught.

Failures become more useful too. Suppose the move were ignored and the document held 甲, 乙, 丙. Today the first assertion stops the test and reports only that 乙 was expected and 甲 was found, so I cannot tell whether two entries were swapped or something was lost. With the list comparison the message shows [乙, 甲, 丙] against [甲, 乙, 丙], which explains itself. If only two excerpts were stored as 乙, 甲, the present code runs into an index exception at `order.get(2)`; the list comparison gives an ordinary assertion failure showing what is missing.

To build the actual list I write a small helper that walks the document's excerpts and collects each content string. A stream would be shorter, but the test is compiled in an Android project, where the stream classes may not be available depending on the SDK level, and I would have to check that first. A plain loop over `JsonElement` avoids the question. That makes the `JsonArray` variable unnecessary, so its import gives way to `JsonElement`, and the collection imports join the others. The helper keeps the order of the array, which is essential: sorting or using a set would throw away the very property under test.

Next to those assertions sits a comment saying that `get(0)` is the first export row and that the test creates only one. That is a claim the code relies on but never verifies. If one tap wrote two rows, the test would inspect the first and ignore the second. I turn the claim into an assertion that the count is 1 before reading the row, and reword the comment so it describes what is now checked.

The test for a book without excerpts already counts rows with the same query and expects 0. I let both tests ask through one helper taking the user, so the pair reads as one row after a successful export and none after a failed one. The helper returns only the number, because I do not want to commit to the exact collection type that `where` returns. The first test keeps its direct `get(0)` call for the row itself. The expectation of 0 for the same "reader" name suggests that the store is probably fresh for every test, which the new count of 1 depends on as well.

The other tangle is the path from the book screen to the sort option. The test taps the toolbar, digs the popup out of the application's shadow, taps export, waits for a fragment by tag, then looks it up again inside a cast nested in a `getDialog()` chain. I move that path into a helper named for what it does, and keep both explanatory comments with the lines they explain. The test then goes from opening the book to choosing manual sort to picking up the started intent.

Within that path, the tag lookup appears twice, once in the wait and once in the tap, with the cast only in the second. A tiny lookup returning the `DialogFragment` serves both. While the fragment is absent the lookup returns null, and casting null is harmless, so the wait condition still answers false until the fragment appears. I keep the wait and the lookup separate instead of storing the fragment beforehand, since it is added later and an early result would remain null.

I considered a field for the dialog or a general helper class for menus, but neither has a second user here, so private static methods in this class are enough. The order of taps stays as it is, and so do the view ids: `toolbar_right`, then `tv_export`, then `tv_text_3`. The intent is still taken from the book screen after the last tap.

No separate test is needed, because the cases themselves are what gets sharper. Afterwards the sorted export must leave exactly one row whose contents equal the full three-element list, and the empty export must still show its error toast and leave zero rows. Everything that fails today keeps failing, while a trailing extra excerpt or a second row now fails as well.

@@ -20,7 +20,7 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
-import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import me.syririx.AppTest;
@@ -35,6 +35,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** Exporting my excerpts in an order sorted by hand, then previewing and sharing it. */
 public class ExcerptManualSortActivityTest extends AppTest {
@@ -51,15 +55,7 @@
         BookActivityTest.add("excerpts", user, 105, "content", "乙");
         BookActivityTest.add("excerpts", user, 105, "content", "丙");
         BookActivity book = BookActivityTest.open(105, user.get("id").getAsString());
-        Tap.on(book.findViewById(R.id.toolbar_right));
-        // The toolbar menu is a PopupWindow, reached through the application's shadow because it
-        // is not among the activity's views.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        Tap.on(popup.getContentView().findViewById(R.id.tv_export));
-        // The bottom dialog is added as a fragment later, so it is awaited by its tag before its
-        // third option is tapped.
-        await(() -> book.getSupportFragmentManager().findFragmentByTag("BottomDialog") != null);
-        Tap.on(((DialogFragment) book.getSupportFragmentManager().findFragmentByTag("BottomDialog")).getDialog().findViewById(R.id.tv_text_3));
+        chooseManualSort(book);
         Intent intent = Replacement.nextStarted(book);
         ExcerptManualSortActivity sort = Screens.open(ExcerptManualSortActivity.class, intent);
 
@@ -72,12 +68,10 @@
         // start.
         await(() -> shadowOf(sort).peekNextStartedActivity() != null);
         Intent preview = Replacement.nextStarted(sort);
-        // The first export row for this user; the test creates only one.
+        // The one tap leaves a single export row, holding exactly these excerpts in this order.
+        assertEquals(1, exportCount(user));
         JsonObject export = Replacement.server().store.where("exports", "user_id", user.get("id")).get(0);
-        JsonArray order = export.getAsJsonObject("document").getAsJsonArray("excerpts");
-        assertEquals("乙", order.get(0).getAsJsonObject().get("content").getAsString());
-        assertEquals("甲", order.get(1).getAsJsonObject().get("content").getAsString());
-        assertEquals("丙", order.get(2).getAsJsonObject().get("content").getAsString());
+        assertEquals(Arrays.asList("乙", "甲", "丙"), excerptContents(export));
 
         // The preview loads the exported document and shares its link.
         ShareExportActivity share = Screens.open(ShareExportActivity.class, preview);
@@ -90,6 +84,38 @@
         // share-complete toast.
         Tap.on(SearchActivityTest.row(platforms, 0));
         await(() -> share.getString(R.string.share_complete).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Opens the book screen's menu, taps export and picks the option to sort by hand. */
+    private static void chooseManualSort(BookActivity book) {
+        Tap.on(book.findViewById(R.id.toolbar_right));
+        // The toolbar menu is a PopupWindow, reached through the application's shadow because it
+        // is not among the activity's views.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        Tap.on(popup.getContentView().findViewById(R.id.tv_export));
+        // The bottom dialog is added as a fragment later, so it is awaited by its tag before its
+        // third option is tapped.
+        await(() -> bottomDialog(book) != null);
+        Tap.on(bottomDialog(book).getDialog().findViewById(R.id.tv_text_3));
+    }
+
+    /** The bottom dialog of the book screen, or null while it has not been added. */
+    private static DialogFragment bottomDialog(BookActivity book) {
+        return (DialogFragment) book.getSupportFragmentManager().findFragmentByTag("BottomDialog");
+    }
+
+    /** The content of every excerpt in a stored export, in the stored order. */
+    private static List<String> excerptContents(JsonObject export) {
+        List<String> contents = new ArrayList<>();
+        for (JsonElement excerpt : export.getAsJsonObject("document").getAsJsonArray("excerpts")) {
+            contents.add(excerpt.getAsJsonObject().get("content").getAsString());
+        }
+        return contents;
+    }
+
+    /** How many exports the server has stored for this user. */
+    private static int exportCount(JsonObject user) {
+        return Replacement.server().store.where("exports", "user_id", user.get("id")).size();
     }
 
     @Test
@@ -106,6 +132,6 @@
         // The failure toast is already showing right after the tap, and no export row has been
         // written.
         assertEquals(sort.getString(R.string.export_error), ShadowToast.getTextOfLatestToast());
-        assertEquals(0, Replacement.server().store.where("exports", "user_id", user.get("id")).size());
+        assertEquals(0, exportCount(user));
     }
 }
